In the second choice screen of the greeting flow, the two rows each spell out the same tap handling in full, and the delayed page change looks up and casts the host activity once per call after a separate null check. Each of these should be expressed once, so the rows cannot drift apart. What a tap does, including its timing, must stay exactly as it is.

Both click listeners in setClickers do the same four things in the same order: store a number in selection, call setAllSelections, call saveSelection, call next. The only difference between the obs10L1 listener and the obs10L2 listener is the number, 1 or 2. The risk is in future changes: a step added, dropped or reordered in one listener has to be repeated by hand in the other, and nothing would complain if it were forgotten. One row would simply behave differently from its neighbour.

The delayed block in next has a smaller version of the same awkwardness. It checks activity against null, then calls requireActivity twice and casts the result to GreetingsScreenActivity twice, so one fact, that the host is present and of that type, is stated three times. The comment there has to explain that the check exists to keep requireActivity from throwing, which is a detour: reading activity once and testing that value says the same thing directly.

For the taps I give the shared sequence a private function that takes the chosen number, and each listener only passes its own. I could go further and loop over pairs of rows and numbers, but with two rows that costs more reading than it saves, and two short listeners keep the link between row and number obvious. For the host I use a local value with a nullable cast. A safe cast with as? is tempting but wrong here: it would turn a wrong host type into a silent no-op, whereas today that case fails with a ClassCastException. A scope function such as run would also shorten it, but the fragment and the activity both have a next, so a named receiver makes it plain which one is called.

Take a tap on obs10L2. At present selection becomes 2, then setAllSelections, saveSelection and next run; afterwards the listener passes 2 and exactly those steps follow in that order. Now take a fragment that is detached 200 ms after the tap. When the block runs at 500 ms, activity is null, so the present check skips both calls. With the new form the nullable cast lets null through, host is null, and both calls are skipped again. With the activity still attached, setButtonEnabled(true) is called first and the activity's next second, as before.

Two quick taps still post two delayed blocks, since nothing cancels the first; that is existing behaviour and I leave it alone. The fragment's own next stays public with no parameters, so any outside use is unaffected. The comment about requireActivity has to be reworded, because that call disappears. A test should pin down that each row stores its own number, that the host receives its two calls in order after the delay, and that nothing is thrown when the fragment is detached before the 500 ms are up.

@@ -46,18 +46,16 @@
     }
 
     private fun setClickers() {
-        binding.obs10L1.setOnClickListener {
-            selection = 1
-            setAllSelections()
-            saveSelection()
-            next()
-        }
-        binding.obs10L2.setOnClickListener {
-            selection = 2
-            setAllSelections()
-            saveSelection()
-            next()
-        }
+        binding.obs10L1.setOnClickListener { select(1) }
+        binding.obs10L2.setOnClickListener { select(2) }
+    }
+
+    /** Handles a tap on either row. choice is the number of the tapped row, 1 or 2. */
+    private fun select(choice: Int) {
+        selection = choice
+        setAllSelections()
+        saveSelection()
+        next()
     }
 
     private fun setSelectionL(selected: Boolean, img: ImageView) {
@@ -70,11 +68,12 @@
 
     fun next() {
         Handler(Looper.getMainLooper()).postDelayed({
-            // The fragment may be detached during the 500 ms wait, and this check keeps
-            // requireActivity from throwing in that case.
-            if (activity != null) {
-                (requireActivity() as GreetingsScreenActivity).setButtonEnabled(true)
-                (requireActivity() as GreetingsScreenActivity).next()
+            // The fragment may be detached during the 500 ms wait. The activity is null in that
+            // case, and there is no page to move.
+            val host = activity as GreetingsScreenActivity?
+            if (host != null) {
+                host.setButtonEnabled(true)
+                host.next()
             }
         }, 500)
     }
